Statistics collection can take the whole app down, and when it fails quietly nobody can tell why. An unexpected error while building or sending an event is not caught on the background worker. Page naming throws on the calling activity when an activity's toString() has no '@'. Failed posts leave no log line saying which URL failed, with what status, or how many events were affected. Dropped page batches also leave no trace. The app should keep running whatever happens in tracking, and each failure should be logged with enough detail to diagnose it. Results, payloads and send rules stay as they are.

Every public entry point here queues a Runnable on a single-thread executor. The only exception handling in that work is the `catch (IOException e)` inside postEvent. Anything else thrown in the task escapes run(). That covers a runtime exception from the event constructors, from getBaseParams, from GsonUtils.toJson, from TrackEncrypt.encode, or an IllegalArgumentException from `new HttpPost(...)` for a malformed URL. On Android an uncaught exception on any thread normally ends the process, so a fault in usage statistics can crash the app. That is the main weakness, and it is the wrong trade for a component whose only job is reporting.

The smallest fix that matches how the class is built is a try/catch of RuntimeException inside each of the four run() bodies: launch, page access, member and order. Each catch passes a short event name and the exception to one small private static helper, which logs it with Log.e under the existing "Track" tag. I prefer this to wrapping the executor or replacing it with one that has its own uncaught-exception handling. mExecutor is reached by reflection from a test stand-in, along with mInstance, which probably swaps in its own executor. A guard inside run() protects the app whatever executor is installed, and it leaves the field's name and type alone. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate rather than be hidden behind a log line.

For the page-access task, the guard covers event construction, the add to mEventController and deliverPageEvent. If deliverPageEvent throws after the add, the event stays buffered and goes out with a later batch. That matches how a failed post is already treated.

The second crash path runs on the caller's thread. getActivityName takes `lastIndexOf(".")` and `indexOf("@")` of `context.toString()` and calls `substring(nPosStart + 1, nPosEnd)`. For "com.x.MainActivity@41a2" that gives "MainActivity", as the javadoc says. An activity whose toString() is overridden, say to "MainActivity[id=3]", gives -1 for both. That makes `substring(0, -1)`, which throws StringIndexOutOfBoundsException inside setPageEvent. Base activities and fragments call setPageEvent, so every screen built on them would crash. Substring throws exactly when nPosEnd is less than nPosStart + 1, which is the same as `nPosEnd <= nPosStart`. I test that, plus an explicit `nPosEnd < 0` for readability. In that case the method logs a warning with the description it could not parse and returns `context.getClass().getSimpleName()`. For "MainActivity[id=3]" the result is "MainActivity" instead of an exception. Input that parses today gets exactly the same substring, so page names already sent do not change. The javadoc gains a sentence describing the fallback.

postEvent itself needs clearer failures. Today a non-200 response returns false with no log at all, and an IOException only reaches printStackTrace. Neither names the URL or the size of the batch. I read `event[0].getURL()` once into a local at the top and use it for the info log and for the HttpPost. I also keep the status code in a local. A non-200 answer now logs a warning such as "Posting 16 event(s) to <url> failed with HTTP status 500". An IOException logs the same prefix with the exception message and passes the throwable to Log.w in place of printStackTrace. Reading the URL before the try changes nothing: the old code read it first inside the try, and only IOException was caught there. The return values stay the same: true only for 200, false for other statuses and for IOException.

The HttpClient is also never released. Each call creates a DefaultHttpClient, and on the non-200 path the response entity is never read. Connections are left to whenever the garbage collector gets to them. I move the client into a variable declared before the try and shut down its connection manager in a finally block when it was created. That releases the connection on success, on a bad status and on an IOException. I avoid EntityUtils.consume because the HTTP library bundled with the platform is old and may lack it. `getConnectionManager().shutdown()` is part of the HttpClient interface from the start.

deliverPageEvent has two silent paths. When the buffer holds more than 30 events it is cleared without a word. When a batch post fails, the batch is kept with nothing in the log to say so. Because the event is added before deliverPageEvent runs, repeated failures start at the 16th event. They continue until the 31st arrives, and then 31 events are thrown away unsent. I add a warning before the clear that states how many events are dropped. On the failure branch I add a warning with the number of page events kept for the next attempt. The 30 and 15 thresholds and the clear-on-success rule stay as they are.

Existing comments stay true. "Sent once, encoded, with no retry if the post fails" and "a failed post drops the event" still describe the launch and member tasks. The postEvent javadoc gets one more sentence: failures are now logged with the URL and batch size, and the client's connections are released every time. The comment on the over-30 clear still holds, since the events are still dropped unsent; now they are also reported.

Nothing a caller passes or receives changes. setLaunchEvent, setPageEvent, setMemberEvent and setOrderEvent keep their signatures and return nothing, as before. The JSON sent, the encoding choice per event type, the timeout and the endpoint come from the same code paths. The tag stays "Track", so anyone filtering logcat by it sees the new warnings next to the existing info lines.

Two worked cases show the difference. First, a launch event whose URL is malformed. Today the IllegalArgumentException from HttpPost escapes run() on the worker thread and probably kills the process. With the change it is logged as a failed "launch" event and the worker takes the next task. Second, a page batch of 16 events answered with HTTP 503. Today postEvent returns false silently and the buffer keeps 16 events. With the change, postEvent logs the URL, the count 16 and status 503, and deliverPageEvent logs that 16 page events are kept. The buffer still keeps all 16.

A test should install a same-thread executor through the reflected mExecutor field. It should then check that a throwing event path does not propagate out of the static entry points. It should also check that getActivityName returns the class's simple name for a Context whose toString() has no '@', or has '@' before the last '.', and the usual substring for "com.x.MainActivity@41a2". Another check is that after 31 buffered events with a failing endpoint the buffer is empty. Against a local server that answers 500, postEvent should return false without throwing.

I leave out an empty-array guard in postEvent. The only batch caller sends only when the count exceeds max, so the array is never empty, and the javadoc already states that requirement.

@@ -92,9 +92,13 @@
 
 			@Override
 			public void run() {
-				LauncherEvent event = new LauncherEvent(context, getBaseParams(), sessionCount, xgToken);
-				// Sent once, encoded, with no retry if the post fails.
-				postEvent(true, event);
+				try {
+					LauncherEvent event = new LauncherEvent(context, getBaseParams(), sessionCount, xgToken);
+					// Sent once, encoded, with no retry if the post fails.
+					postEvent(true, event);
+				} catch (RuntimeException e) {
+					reportTaskFailure("launch", e);
+				}
 			}
 		});
 	}
@@ -106,10 +110,14 @@
 
 			@Override
 			public void run() {
-				DataAccessEvent event = new DataAccessEvent(context, getBaseParams(), lastPageName, pageName, pageUrl, isTuneUp, refPageUrl, tmz);//加入统计数据
-				mEventController.addDataAccessEvent(event);//统计数据控制类，放入集合
-				// The post happens only when more than 15 events are held, i.e. on the 16th.
-				deliverPageEvent(15);//每15条数据，自动提交到后台
+				try {
+					DataAccessEvent event = new DataAccessEvent(context, getBaseParams(), lastPageName, pageName, pageUrl, isTuneUp, refPageUrl, tmz);//加入统计数据
+					mEventController.addDataAccessEvent(event);//统计数据控制类，放入集合
+					// The post happens only when more than 15 events are held, i.e. on the 16th.
+					deliverPageEvent(15);//每15条数据，自动提交到后台
+				} catch (RuntimeException e) {
+					reportTaskFailure("page access", e);
+				}
 			}
 		});
 	}
@@ -119,9 +127,13 @@
 
 			@Override
 			public void run() {
-				MemberEvent event = new MemberEvent(context, getBaseParams(), memberId, accessType);
-				// Sent immediately without encoding; a failed post drops the event.
-				postEvent(false, event);
+				try {
+					MemberEvent event = new MemberEvent(context, getBaseParams(), memberId, accessType);
+					// Sent immediately without encoding; a failed post drops the event.
+					postEvent(false, event);
+				} catch (RuntimeException e) {
+					reportTaskFailure("member", e);
+				}
 			}
 		});
 	}
@@ -131,8 +143,12 @@
 
 			@Override
 			public void run() {
-				OrderDataEvent event = new OrderDataEvent(context, getBaseParams(), memberId, productId, serialNo, referrer);
-				postEvent(false, event);
+				try {
+					OrderDataEvent event = new OrderDataEvent(context, getBaseParams(), memberId, productId, serialNo, referrer);
+					postEvent(false, event);
+				} catch (RuntimeException e) {
+					reportTaskFailure("order", e);
+				}
 			}
 		});
 	}
@@ -140,12 +156,15 @@
 	/**
 	 * Varargs let one event or a whole batch go out in one request; the URL comes from the first
 	 * element, so the array must not be empty. Returns true only for HTTP 200, and false for other
-	 * statuses or an IOException.
+	 * statuses or an IOException. Both kinds of failure are logged with the URL and batch size,
+	 * and the client's connections are released in every case.
 	 */
 	private <T extends BaseEvent> boolean postEvent(boolean isEncode, T... event) {
+		String url = event[0].getURL();
+		HttpClient httpClient = null;
 		try {
 			//提交到服务器的统计地址
-			Log.i("Track", event[0].getURL());
+			Log.i("Track", url);
 			//转成json数据
 			String strEvent = GsonUtils.toJson(event);
 			Log.i("Track", strEvent);
@@ -156,46 +175,66 @@
 			}
 			Log.i("Track", strEvent);
 
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			// Sets a 15 s read timeout; no connect timeout is set here.
 			httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 15000);
 
-			HttpPost httpPost = new HttpPost(event[0].getURL());
+			HttpPost httpPost = new HttpPost(url);
 			StringEntity stringEntity = new StringEntity(strEvent, HTTP.UTF_8);
 			stringEntity.setContentType("application/json");
 			httpPost.setEntity(stringEntity);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			//得到返回的值
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.i("Track", strResult);
 				return true;
 			}
 
+			Log.w("Track", "Posting " + event.length + " event(s) to " + url + " failed with HTTP status " + statusCode);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("Track", "Posting " + event.length + " event(s) to " + url + " failed: " + e.getMessage(), e);
 			return false;
+		} finally {
+			if (null != httpClient) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
 	/**
 	 * Takes the text between the last '.' and the first '@' of context.toString(), e.g.
-	 * com.x.MainActivity@41a2 gives MainActivity.
+	 * com.x.MainActivity@41a2 gives MainActivity. If that text has no '@' after the last '.', the
+	 * simple class name is used instead.
 	 */
 	protected static String getActivityName(Context context) {
 		String strActivity = context.toString();
 		int nPosStart = strActivity.lastIndexOf(".");
 		int nPosEnd = strActivity.indexOf("@");
 
+		// An overridden toString() without '@', or with '@' before the last '.', would make
+		// substring throw on the caller's thread.
+		if (nPosEnd < 0 || nPosEnd <= nPosStart) {
+			Log.w("Track", "Unexpected activity description '" + strActivity + "', using class name");
+			return context.getClass().getSimpleName();
+		}
 		return strActivity.substring(nPosStart + 1, nPosEnd);
+	}
+
+	// Statistics must never take the app down: a failure while building or sending one event is
+	// logged and that event is dropped, and the worker stays usable for the next task.
+	private static void reportTaskFailure(String eventName, RuntimeException e) {
+		Log.e("Track", "Failed to handle " + eventName + " event", e);
 	}
 
 	private void deliverPageEvent(int max) {
 		// A buffer above 30 events, such as after repeated failed posts, is dropped unsent to
 		// limit memory.
 		if (this.mEventController.getDataAccessEventLength() > 30) {
+			Log.w("Track", "Dropping " + this.mEventController.getDataAccessEventLength() + " unsent page events");
 			this.mEventController.clearPageViewEvent();
 		}
 
@@ -209,6 +248,8 @@
 		// On failure the buffer is kept and tried again with the next page event.
 		if (isSendSucceed) {
 			this.mEventController.clearPageViewEvent();
+		} else {
+			Log.w("Track", "Keeping " + this.mEventController.getDataAccessEventLength() + " page events for the next attempt");
 		}
 	}
 
